SatiAdCacheManager repeats the same decisions in several places. The pre/mid record key is built twice, the mid or pre ad code id is chosen separately for each SDK, and both request callbacks carry the same cleanup. The store path writes the same update for new and existing caches, two branches of loadChapterAd start the same request, and the log tag is spelled out in every call. Copies like these can drift apart, and a mismatched record key would leave requests blocked. Each rule should be stated once, with requests, caching, ordering and log output unchanged.

The part that worries me most is the record key. loadChapterAd builds it to look up a RequestRecord, and requestSatiAd builds it again, with the same expression, to store the record and later remove it. The two expressions must agree for the repeat check to work. If somebody adds a third slot kind to one of them only, the lookup misses the stored record and duplicate requests get through, or a stale record blocks a kind it was not meant for.

I want one private function, recordKey, that both sites call. Another option is to keep building the key in loadChapterAd and pass it to requestSatiAd as an extra argument. That also removes the duplicate, but requestSatiAd would then receive a key next to the chapterId and index it derives from, and nothing would force the three values to match. Deriving the key from chapterId and index at each use is cheap and cannot disagree.

The mapping itself must not move. For chapter "c1", index 0 gives "c1pre" and index 2 gives "c1mid" in both present expressions, and recordKey returns the same two strings. The comment with that example belongs on the function now. The comment on requestRecords says the key is built in loadChapterAd, which would no longer be true, so it has to name recordKey instead.

The second awkward spot is the branching in loadChapterAd. There are three outcomes: a cache that is far enough ahead, a cache that needs an update, and no cache at all. The last two differ only in the message they log, yet each has its own call to requestSatiAd with the same five arguments. I return early for the first outcome, pick the message for the other two, and then make a single call at the end of the method.

The comparison has to stay strict. With a cached maxIndex of 3, a call for index 2 logs that the request is ignored and stops, while a call for index 3 goes on to request. The present inner condition is cache.maxIndex > index, and I keep it as it is behind the null check. This matters in practice, because SatiPageInterceptor passes adData.maxIndex as the index in one of its calls, and a relaxed comparison would silently turn that call into a no-op.

For a chapter without a cache, say "c1" with index 1, the present code goes to the outer else branch, logs that there is no cache and requests. Under the new shape the combined condition is false because cache is null, the same message is logged, and the same request starts. The message still comes before the request in both cases, so the order of the log output does not change.

The bidding token code contains the mid or pre choice twice, once around createVfSlot and once around createAdSlot. Only the SDK should differ between those branches. I choose codeId first and then let each branch create its slot from it. Index 0 still takes mPreAdCodeId, and any other index still takes mMidAdCodeId. The slot count of 1 and the getBiddingToken arguments true and 5 stay in place.

I considered folding the two SDK branches further, into a helper that returns the token, but they use different slot factories and different manager objects, so little would be shared. I also keep the local adSlot, so that the slot is still created before getVfManager or getAdManager is called. The only shift is that the code id is read just before isAdSdkAvailable instead of just after it. That is probably a plain property read, so nothing should depend on it.

Both callbacks passed to subscribe end with the same two steps: they clear request if it still refers to their own task, and they remove the record. Forgetting the removal in one of them would leave that record in place after its request has ended, which is hard to notice from outside. I move the two steps into finishRequest, which takes the task and the key. The success callback still calls it after putChapterAds, and the error callback after its log line.

The task parameter has to be nullable. The local variable task starts as null and is assigned only when subscribe returns, so a callback that ran synchronously would see null. Today the identity check then compares request with null, and passing the value of task through to finishRequest gives exactly the same comparison. The lambdas read the variable when they run, not when they are created, so the normal asynchronous case also sees the assigned task, and a newer task in request is left alone.

In putChapterAds, the two branches both call updateMaxIndex and then addAds. The only real difference is whether the ChapterAdCache already exists. I take the existing cache or create one, update it once, and store it under chapterId. For example, storing "c1" with maxIndex 4 creates a cache and fills it, and a later call with maxIndex 7 finds that same object and updates it, as happens now.

getOrPut would be shorter here, but it puts the new object into the map before it is filled. If addAds threw, an empty cache would remain, whereas the present code leaves no entry for that chapter. Assigning after the update keeps that order. For an existing chapter the assignment writes the same object back under the same key, which is redundant but harmless, and it saves a second branch.

The log tag is a literal in all nine calls across these methods. I put it in the companion object as a private constant with the same value, named LOG_TAG. Since nearly every one of those calls sits in code I am reshaping anyway, this is the right moment to do it. The message texts remain character for character, including their uneven punctuation, because somebody may be filtering logs on them.

No public signature changes, so the callers of loadChapterAd, getChapterCache and updateLastLoadTime need nothing. A test should pin down the equal-index case, where a cached maxIndex of 3 and index 3 still leads to a request, and the skipped case with index 2. It should also check that the record is gone after both a success and an error, for index 0 and for a non-zero index, and that two calls to putChapterAds for one chapter keep the same cache object.

@@ -30,7 +30,7 @@
      */
     private lateinit var chapterCaches: HashMap<String, ChapterAdCache>
     /**
-     * An LRU map of up to 1000 entries keyed by the pre/mid key built in loadChapterAd.
+     * An LRU map of up to 1000 entries keyed by the pre/mid key built in recordKey.
      */
     private lateinit var requestRecords : LruCache<String,RequestRecord>
     /**
@@ -51,6 +51,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NovelSdk.ad.SatiAdCacheManager"
+
         fun get(client: ReaderClient): SatiAdCacheManager {
             return client.getManager(SatiAdCacheManager::class.java)
         }
@@ -84,30 +86,34 @@
     }
 
     fun loadChapterAd(chapterId: String, bookId: String, chapterNum: Int, index: Int, client: ReaderClient) {
-        // Chapter "c1" with index 2 gives key "c1mid"; with index 0 it gives "c1pre".
-        val key = if (index == 0) "${chapterId}pre" else "${chapterId}mid"
-        val record = requestRecords[key]
+        val record = requestRecords[recordKey(chapterId, index)]
         // A record blocks the request only within 30 s, for the same slot kind and an index not
         // above the recorded one. For example, a recorded mid index of 2 skips a request for index
         // 1.
         if (record?.isReusable(chapterId, index) == true){
-            NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "requestSatiData ignore $chapterId , $index")
+            NovelLog.info(LOG_TAG, "requestSatiData ignore $chapterId , $index")
             return
         }
         val cache = getChapterCache(chapterId)
+        // With a cache maxIndex of 3, a request for index 2 is skipped, while a request for index 3
+        // goes ahead.
+        if (null != cache && cache.maxIndex > index) {
+            NovelLog.info(LOG_TAG, "there is the chapter $chapterId cache,so ignore request")
+            return
+        }
         if (null != cache) {
-            // With a cache maxIndex of 3, a request for index 2 is skipped, while a request for
-            // index 3 goes ahead.
-            if (cache.maxIndex > index) {
-                NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "there is the chapter $chapterId cache,so ignore request")
-            } else {
-                NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "there is the chapter $chapterId cache but need update,so request right now")
-                requestSatiAd(chapterId, bookId, chapterNum, index, client)
-            }
+            NovelLog.info(LOG_TAG, "there is the chapter $chapterId cache but need update,so request right now")
         } else {
-            NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "there is no chapter $chapterId index=$index cache ,so request right now")
-            requestSatiAd(chapterId, bookId, chapterNum, index, client)
-        }
+            NovelLog.info(LOG_TAG, "there is no chapter $chapterId index=$index cache ,so request right now")
+        }
+        requestSatiAd(chapterId, bookId, chapterNum, index, client)
+    }
+
+    /**
+     * Chapter "c1" with index 2 gives key "c1mid"; with index 0 it gives "c1pre".
+     */
+    private fun recordKey(chapterId: String, index: Int): String {
+        return if (index == 0) "${chapterId}pre" else "${chapterId}mid"
     }
 
     private fun requestSatiAd(chapterId: String, bookId: String, chapterNum: Int, index: Int, client: ReaderClient) {
@@ -127,19 +133,12 @@
         // The interval tlb just above is whole seconds since the last load, for example 90500 ms
         // gives 90, and 0 when no time was set. The token slot uses the mid code id for any
         // non-zero index and the pre code id for index 0.
+        val codeId = if (index != 0) adManager.mMidAdCodeId else adManager.mPreAdCodeId
         val bidToken = if (AdSdkChecker.isAdSdkAvailable()) {
-            val adSlot =
-                if (index != 0) adManager.createVfSlot(adManager.mMidAdCodeId, 1) else adManager.createVfSlot(
-                    adManager.mPreAdCodeId,
-                    1
-                )
+            val adSlot = adManager.createVfSlot(codeId, 1)
             TTVfSdk.getVfManager().getBiddingToken(adSlot, true, 5)
         } else {
-            val adSlot =
-                if (index != 0) adManager.createAdSlot(adManager.mMidAdCodeId, 1) else adManager.createAdSlot(
-                    adManager.mPreAdCodeId,
-                    1
-                )
+            val adSlot = adManager.createAdSlot(codeId, 1)
             TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 5)
         }
 
@@ -157,8 +156,8 @@
                 satiIndex, chapterCount, bookId, chapterId, wordNumber, chapterIndex
             )
             val satiRequest = SatiInfoRequest()
-            NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "requestSatiDataReal $chapterId, $index, $chapterIndex")
-            val key = if (index == 0) "${chapterId}pre" else "${chapterId}mid"
+            NovelLog.info(LOG_TAG, "requestSatiDataReal $chapterId, $index, $chapterIndex")
+            val key = recordKey(chapterId, index)
             // The record is written before the async run so that duplicate calls are blocked while
             // the request is in flight. Both callbacks remove it, so the block lasts only until
             // completion.
@@ -171,27 +170,34 @@
                 .subscribe(
                     { satiResponseData ->
                         if (satiResponseData.code != 0) {
-                            NovelLog.error("NovelSdk.ad.SatiAdCacheManager", "request error:code=${satiResponseData.code} and ${satiResponseData.msg}")
+                            NovelLog.error(LOG_TAG, "request error:code=${satiResponseData.code} and ${satiResponseData.msg}")
                         } else {
-                            NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "request success $satiResponseData")
+                            NovelLog.info(LOG_TAG, "request success $satiResponseData")
                         }
 
                         // Runs even when the code is non-zero, storing whatever list and strategy
                         // index the response carried.
                         putChapterAds(chapterId, satiResponseData.adList, satiResponseData.xsStrategyIndex)
-                        if (request === task) request = null
-                        requestRecords.remove(key)
+                        finishRequest(task, key)
                     },
                     {
-                        NovelLog.error("NovelSdk.ad.SatiAdCacheManager", "request error:${it.message}")
-                        if (request === task) request = null
-                        requestRecords.remove(key)
+                        NovelLog.error(LOG_TAG, "request error:${it.message}")
+                        finishRequest(task, key)
                     }
                 )
             request = task
         }
     }
 
+    /**
+     * Shared end of both callbacks: clears request only if the finished task is still the current
+     * one, and removes the record so that the same slot kind can be requested again.
+     */
+    private fun finishRequest(task: AdRequestTask?, key: String) {
+        if (request === task) request = null
+        requestRecords.remove(key)
+    }
+
     fun getChapterCache(chapterId: String): ChapterAdCache? {
         return chapterCaches[chapterId]
     }
@@ -201,17 +207,11 @@
      * without replacing positions already stored.
      */
     fun putChapterAds(chapterId: String, adList: List<SatiAd>, maxIndex: Int) {
-        NovelLog.info("NovelSdk.ad.SatiAdCacheManager", "putSatiChapterCache $chapterId index= $maxIndex")
-        val cache = chapterCaches[chapterId]
-        if (cache != null) {
-            cache.updateMaxIndex(maxIndex)
-            cache.addAds(adList)
-        } else {
-            val adCache = ChapterAdCache(chapterId).apply {
-                updateMaxIndex(maxIndex)
-                addAds(adList)
-            }
-            chapterCaches.put(chapterId, adCache)
-        }
+        NovelLog.info(LOG_TAG, "putSatiChapterCache $chapterId index= $maxIndex")
+        val cache = chapterCaches[chapterId] ?: ChapterAdCache(chapterId)
+        cache.updateMaxIndex(maxIndex)
+        cache.addAds(adList)
+        // Stored last, so a new cache enters the map only once it is filled.
+        chapterCaches[chapterId] = cache
     }
 }
